Each run of the NFe push task exports exactly one day per Brazilian location: today minus the configured days-back value. If a run is missed (server down, job disabled, failed export), that day's file is never produced, and nothing in the task can catch up. The only way to recover is to temporarily change the global days-back setting, which also affects the SPED export. We want an option on the task to export a span of consecutive days ending at the usual date. Each day should still get its own file. Leaving the option unset must behave exactly as today.

Today `run()` reads `BrDaysBackSpedExport` into `daysBack` and computes a single `date` as `DateUtils.dateAdd(CalendarField.DAY, -daysBack, DateUtils.getNewDate())`. For every retail location returned by the `RETAIL_LOCATIONS` query it puts the location id, that date and the file type into `parms`. It asks `_nfeExportHelper.getDailyExport` for that one day and writes the result to the file from `getOutputDestination(parms)`. So the task's whole reach is one calendar day per run. If a run doesn't happen, or the export for that day is empty because data arrived late, the day is simply skipped and a later run never revisits it.

Changing `daysBack` is not a real workaround. It is a shared xadmin setting whose name suggests the SPED export reads it too. It also only moves the single day rather than widening the window. What is missing is a second knob that belongs to this task alone: how many consecutive days, ending at the days-back date, one run should cover.

I'll add an `int` field `_daysToExport`, initialised from a new public constant `DEFAULT_DAYS_TO_EXPORT` of 1, with a setter next to the other setters. With the default, the task produces exactly what it produces today. The builder that creates the task currently sets organization, file type, file name generator and URI. It does not need to change, and can opt in later by calling the setter. A value below 1 makes no sense, since zero days would make the task silently do nothing. The setter rejects it with an `IllegalArgumentException`. The task is wired up by code rather than end users, so failing loudly at build time is better than quietly clamping.

In `run()` I capture `DateUtils.getNewDate()` once as `now`. The last day is `now` shifted by `-daysBack`, and that is what the existing debug message logs, so the text is unchanged. Inside the per-location loop, a second loop runs `offset` from `_daysToExport - 1` down to 0. It computes each day as `DateUtils.dateAdd(CalendarField.DAY, -(daysBack + offset), now)`. Computing every day from the same `now` avoids drifting time-of-day between iterations. For offset 0 the call is the same as today's, so the single-day case produces the same date value. Counting down means files come out oldest first, which is the natural order for a downstream consumer. The body of the inner loop is the existing body, reindented: the same three `parms.put` calls, the same `getDailyExport` call and the same write with its `IOException` handling.

Each day needs its own file, and that already works. The file name generator builds its name from `PARAM_FILE_TYPE`, `PARAM_RETAIL_LOC_ID` and the `Date` under `PARAM_EXPORT_DATE`, and I refresh the date in `parms` for every iteration. Different days therefore lead to different names, probably without collisions as long as the generator formats at least to day precision. I considered pulling the loop body into a private helper to flatten the nesting. `getDailyExport` may declare checked exceptions that are currently absorbed by the outer `catch(Exception ex)`, though, so moving the call into a separate method risks a compile error. Keeping it inline is safer.

Take `daysBack` = 1 on some day D. Under the present lines and under the new lines with the default, each location gets one export for D-1. With the option set to 3, each location gets three exports, for D-3, D-2 and D-1 in that order, giving three files. A day whose export is empty still produces no file, exactly as now.

Edge cases: a failure in the middle of the window behaves as before. An `IOException` on one file is logged and the loop moves on. Any other exception aborts the whole run through the outer catch, which now can also skip the remaining days. That is consistent with how a failing location already skips the locations after it. Re-exporting a day that already has a file overwrites it, because `FileWriter` is opened without append, as it is today. That makes overlapping windows harmless.

A test should pin down three things. First, with the default, `getDailyExport` is called once per location with the date `daysBack` days ago. Second, with the option set to 3, it is called three times per location with consecutive dates ending at that same date, oldest first, and the date in the parameters handed to the file name generator matches each call. Third, the setter throws for 0 and for negative values.

@@ -38,6 +38,7 @@
     public static final String PARAM_COUNTRY = "argCountry";
     public static final String PARAM_RETAIL_LOC_ID = "RetailLocationId";
     public static final String PARAM_EXPORT_DATE = "ExportDate";
+    public static final int DEFAULT_DAYS_TO_EXPORT = 1;
 
     private static final IQueryKey<IRetailLocation> BR_LOCATIONS =
             new QueryKey<IRetailLocation>("RETAIL_LOCATIONS", IRetailLocation.class);
@@ -49,6 +50,7 @@
     protected String _exportUri;
     protected long _organizationId;
     protected String _fileType;
+    protected int _daysToExport = DEFAULT_DAYS_TO_EXPORT;
 
     @Inject
     private XadminConfigSettingHelper _xadminConfigSettingHelper;
@@ -64,23 +66,28 @@
         {
             List<IRetailLocation> locations = DataFactory.getObjectByQueryNoThrow(
                     BR_LOCATIONS, parms);
-            Date date = DateUtils.dateAdd(CalendarField.DAY, -daysBack, DateUtils.getNewDate());
-            LOG.debug("Running NfePushDataTask for orgId: " + _organizationId + " date: "+date.toString()+" filetype: " + _fileType);
+            Date now = DateUtils.getNewDate();
+            Date lastDate = DateUtils.dateAdd(CalendarField.DAY, -daysBack, now);
+            LOG.debug("Running NfePushDataTask for orgId: " + _organizationId + " date: "+lastDate.toString()+" filetype: " + _fileType);
 
             if (locations != null) {
                 for (IRetailLocation loc : locations) {
-                    parms.put(PARAM_RETAIL_LOC_ID, loc.getRetailLocationId());
-                    parms.put(PARAM_EXPORT_DATE, date);
-                    parms.put(PARAM_FILE_TYPE, _fileType);
-                    StringBuilder out = _nfeExportHelper.getDailyExport(date,
-                            _organizationId, loc.getRetailLocationId());
-                    if (!StringUtils.isEmpty(out)) {
-                        try (FileWriter fw =
-                                new FileWriter(getOutputDestination(parms))) {
-                            fw.write(out.toString());
-                            
-                        } catch (IOException ex) {
-                            LOG.error(ex.getMessage());
+                    // export the oldest day first so files are produced in chronological order
+                    for (int offset = _daysToExport - 1; offset >= 0; offset--) {
+                        Date date = DateUtils.dateAdd(CalendarField.DAY, -(daysBack + offset), now);
+                        parms.put(PARAM_RETAIL_LOC_ID, loc.getRetailLocationId());
+                        parms.put(PARAM_EXPORT_DATE, date);
+                        parms.put(PARAM_FILE_TYPE, _fileType);
+                        StringBuilder out = _nfeExportHelper.getDailyExport(date,
+                                _organizationId, loc.getRetailLocationId());
+                        if (!StringUtils.isEmpty(out)) {
+                            try (FileWriter fw =
+                                    new FileWriter(getOutputDestination(parms))) {
+                                fw.write(out.toString());
+                                
+                            } catch (IOException ex) {
+                                LOG.error(ex.getMessage());
+                            }
                         }
                     }
                 }
@@ -105,6 +112,13 @@
         _fileType = argFileType;
     }
 
+    public void setDaysToExport(int argDaysToExport) {
+        if (argDaysToExport < 1) {
+            throw new IllegalArgumentException("Days to export must be at least 1 but was " + argDaysToExport);
+        }
+        _daysToExport = argDaysToExport;
+    }
+
     public void setOrganizationId(long argOrganizationId) {
         _organizationId = argOrganizationId;
     }
